Select values in a collection scheme are turned into field values only partly today. A whole number becomes a long, but anything else stays text: a decimal quantity, a true/false check, or a fixed business date. Fields that expect a decimal, a boolean or a date then receive a string. A date given this way never yields a plan run's period. Such select values should reach the target bill with the type the field needs.

When a target field has no source value, or has no source field at all, `doTransfer` falls back to the scheme's select value and passes it through `toValue`. That method knows only two kinds of value. A string matching `-?\d+` becomes a `Long`, and everything else is returned as the raw string. The comment says a number is "an id or a quantity", yet a quantity such as "2.5" fails the whole-number pattern and reaches the target as the text "2.5". Check fields get "true" as text, and a date field gets "2024-01-31" as text. The date case matters most for plan runs. Right after the mappings are applied, the period is looked up with `targetBill.getDate("bizdate")`. If bizdate came from a select value, the property holds a string, so no date is there to resolve a period from.

The conversion belongs in `toValue`. Both places that apply select values, the fallback inside the mapping loop and the loop over unmapped select values, already go through it. One change there covers both paths and leaves `setTargetValue` and the entry handling untouched. I could look up each target property's type on the new bill and convert to it. That would pull the entity metadata into a helper that today works purely on strings. It would also treat entry fields ("entry.field") separately from header fields. Recognising a few plain shapes by pattern stays in the method's current style.

The new order is as follows. The whole-number check stays first and unchanged, so ids and integer quantities still come out as `Long` exactly as before. Next, `-?\d+\.\d+` becomes a `BigDecimal`. Then "true" or "false", in any case, becomes a `Boolean`. Last, a `\d{4}-\d{2}-\d{2}` string is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. An impossible date such as "2024-02-30" throws `ParseException`, and the method then returns the string just as it does today. No other format is guessed. A text field whose select value is literally "true", a decimal or a date string will now receive a typed value. That is the one deliberate shift, and I accept it because scheme values of that shape are meant for quantity, check and date fields. Empty select values still give null. The cost center is unaffected because its select value is still removed before any of this runs.

Take a few examples. A select value "2.5" for a quantity gives the string "2.5" now and `BigDecimal` 2.5 afterwards. For bizdate, "2024-01-31" is a string now, so no period can be found. Afterwards it is a `Date`, and `PeriodHelper.getPeriodByDate` can find the cost account's period containing it. A value "1024" gives `Long` 1024 both before and after.

The imports need `BigDecimal`, `ParseException` and `SimpleDateFormat`. Tests should cover the integer case staying `Long` and decimals becoming `BigDecimal`. They should check that "TRUE" gives `Boolean.TRUE`, that a valid date gives a `Date`, and that "2024-02-30" and "12a" come back as the same strings.

@@ -1,5 +1,8 @@
 package kd.macc.cad.business.config.engine;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +117,33 @@
 		return value;
 	}
 
-	/** A select value as the field takes it: a number is an id or a quantity, anything else text. */
+	/**
+	 * A select value as the field takes it: a whole number is an id or a quantity, a decimal a quantity,
+	 * true or false a check, a valid yyyy-MM-dd a date, anything else text.
+	 */
 	private Object toValue(String selectValue) {
 		if (CadEmptyUtils.isEmpty(selectValue)) {
 			return null;
 		}
-		return selectValue.matches("-?\\d+") ? (Object) Long.valueOf(selectValue) : selectValue;
+		if (selectValue.matches("-?\\d+")) {
+			return Long.valueOf(selectValue);
+		}
+		if (selectValue.matches("-?\\d+\\.\\d+")) {
+			return new BigDecimal(selectValue);
+		}
+		if ("true".equalsIgnoreCase(selectValue) || "false".equalsIgnoreCase(selectValue)) {
+			return Boolean.valueOf(selectValue);
+		}
+		if (selectValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				return format.parse(selectValue);
+			} catch (ParseException e) {
+				return selectValue;
+			}
+		}
+		return selectValue;
 	}
 
 	private void setTargetValue(DynamicObject targetBill, String targetField, Object value) {
